In a comment row's quoted parent block, one parent key that is not a plain number hides every quoted parent comment of that row. A key written with a leading zero, such as "03", is shown as the text "null" because the lookup rebuilds the key from the parsed number. Unusable keys should be skipped while the other parents still show. Keys like "03" should find their comment.

Right now the parent block collects the keys of `pcomments` into `keysarray` by parsing each with `Integer.parseInt`. The first key that fails to parse clears `commentslayout`, hides it and returns. So one malformed key from the server costs the reader every quoted parent, even the well-formed ones. The lookup later uses `pcomments.get("" + keysarray[i])`, which rebuilds the key from the number. Any key whose text is not the number's canonical form, such as "03" or "+3", parses fine but then fails to find its comment. `cx` comes back null and the row shows the literal "null", even though the map holds a real comment under that key.

I want to skip a key that does not parse rather than give up on the block. I also want to remember, for each order number, the exact key it came from, so the lookup uses the original string. A `HashMap<Integer, String>` from order number to source key handles both needs. `keysarray` is then built from its key set and sorted as before. I considered just shrinking the array and keeping the `"" + keysarray[i]` lookup, but that leaves the "03" case broken. Keeping the source key is the direct fix.

Two keys can parse to the same number, for example "3" and "03". Keeping both would give two rows with the same order number and confuse the gap check for expand rows. So each number gets only one entry. The canonical spelling wins when present, and otherwise the first one seen is kept. That way the choice does not depend on HashMap iteration order whenever a canonical key exists. If no key survives, the block is cleared and hidden exactly as today. A null map key also fails to parse and is skipped. `count` must become `keysarray.length` instead of `pcomments.size()`. Otherwise the child-count matching would inflate rows for keys that were skipped, and the loop would run past the array. The comment that promised the whole block hides on one bad key has to change. The `cx == null` comment becomes accurate again, since a null `cx` now only means the map stores null for that key.

Two examples show the difference. With keys "1", "2", "x", the current code hides the block entirely. Afterwards `keysarray` is [1, 2], `count` is 2, and two parent rows show with no expand row. With keys "1", "03", the current code sorts to [1, 3], inserts an expand row for the gap, and shows "null" for 3. Afterwards the gap and expand row are the same, but row 3 is looked up by "03" and shows that comment's name and content.

A test should pin down several cases: a mixed map with a non-numeric key still shows the numeric parents in order; a leading-zero key resolves to its comment; "3" plus "03" gives a single row 3; and a map of only non-numeric keys leaves the block hidden.

@@ -197,21 +197,32 @@
 		} else {
 			commentslayout.setVisibility(View.VISIBLE);
 			Iterator<String> keys = pcomments.keySet().iterator();
-			// Keys must parse as ints; one non-numeric key clears and hides the whole parent block
-			// for this row. Keys "3", "1", "2" give the sorted array [1, 2, 3].
-			int[] keysarray = new int[pcomments.size()];
-			int keysindex = 0;
+			// Keys that do not parse as ints are skipped, and only one key is kept per order
+			// number, preferring its plain spelling ("3" over "03"). Keys "3", "1", "x", "2" give
+			// the sorted array [1, 2, 3]. Each number remembers the key it came from, so the
+			// lookup below finds the comment even under a key such as "03".
+			HashMap<Integer, String> keysbyorder = new HashMap<Integer, String>();
 			while(keys.hasNext()) {
 				String key = keys.next();
+				int tempk;
 				try {
-					int tempk = Integer.parseInt(key);
-					keysarray[keysindex++] = tempk;
+					tempk = Integer.parseInt(key);
 				} catch (Exception e) {
-					commentslayout.removeAllViews();
-					commentslayout.setVisibility(View.GONE);
-					return ret;
-				}
-			}
+					continue;
+				}
+				if(!keysbyorder.containsKey(tempk) || key.equals("" + tempk))
+					keysbyorder.put(tempk, key);
+			}
+			// With no usable key left, the parent block is cleared and hidden.
+			if(keysbyorder.size() == 0) {
+				commentslayout.removeAllViews();
+				commentslayout.setVisibility(View.GONE);
+				return ret;
+			}
+			int[] keysarray = new int[keysbyorder.size()];
+			int keysindex = 0;
+			for(Integer tempk : keysbyorder.keySet())
+				keysarray[keysindex++] = tempk;
 			Arrays.sort(keysarray);
 			// Expand rows from an earlier bind are taken out before the child count is matched to
 			// count, which counts parent rows only.
@@ -223,7 +234,7 @@
 				expandroot = commentslayout.findViewById(R.id.parentcmt_expandroot);
 			}
 			
-			int count = pcomments.size();
+			int count = keysarray.length;
 			
 			// Recycled children are reused: inflated parent rows are added until there are count
 			// children, and extra ones are removed from the end.
@@ -241,7 +252,7 @@
 			int offset = 0;
 			for (int i=0; i<count; i++) {
 				View viewtemp = commentslayout.getChildAt(i+offset);
-				Comment cx = pcomments.get("" + keysarray[i]);
+				Comment cx = pcomments.get(keysbyorder.get(keysarray[i]));
 				// a gap in the order numbers gets an expand row before this parent comment
 				if (i != 0 && keysarray[i] != keysarray[i-1]+1) {
 					expandroot = ViewHolder.selneria_item_huodong_cmt_expand_ViewHolder.checkCreateView(inflater, null, commentslayout);
